Thumbnails in the timeline strip do not always fit the tiles they are drawn in. At a quarter turn, tiles taller than wide show a small picture with bare background around it, and wider tiles zoom in more than they need to. When the image scale factor is not 1, pictures are stretched or squeezed sideways. Each thumbnail should fill its tile, centered and in its true proportions, at every rotation and scale factor, losing no more of the picture than that requires. Long strips also spend drawing work on tiles outside the view; only tiles in view should be drawn.

The drawing code handles each tile in two stages that do not agree about its shape. The cell is laid out with `tileWidth`, which is `imageWidth` times `imageScaleFactor`, while the crop of the bitmap is worked out from `imageWidth` alone. Rotation is then added on top with a canvas rotation, a canvas scale and two rotated rectangles. Each of the visible faults comes from one of these steps using a different idea of the tile than the others.

The quarter turn is the worst case. `imageBounds` swaps its sides there, so both factors passed to `canvas.scale` become `imageWidth` divided by the height. But the destination is already the cell rotated about its center, and under the canvas rotation that rectangle lands exactly on the cell. Nothing is left for the scale to correct, so it only enlarges or shrinks a picture that already fits.

Take `imageWidth` 50, height 100, scale factor 1 and a 100x100 bitmap at 90 degrees. The crop starts as 25,0,75,100 and becomes 0,25,100,75 after rotation, which has the right shape. The destination in rotated coordinates is 100x50. Both scale factors are 0.5, so it shrinks to 50x25, and on screen the picture is 25 wide and 50 tall in the middle of a 50x100 tile. The background shows all around it.

With a wide tile the same step errs the other way. At `imageWidth` 125 and height 100 the factor is 1.25, so a 100x100 bitmap, whose rotated crop is 10,0,90,100, is drawn larger than the cell and then cut by `clipRect`. Only about 64x80 of the 80x100 crop remains in view. The tile is filled, but more of the frame is lost than necessary.

The scale factor causes distortion even without rotation. With `imageWidth` 100, height 80 and factor 1.5, a 100x80 bitmap is not cropped at all, because its proportions match 100x80, yet it is drawn into a cell 150 wide. Everything in it becomes one and a half times as wide while its height stays the same. The V2 container sets this factor to the current scale over a fixed scale when its image scale is fixed, so values other than 1 do occur in normal use.

I want a single description of the tile's shape that both the crop and the placement follow. `imageBounds` is the natural holder: it already stores width and height swapped for quarter turns, which is the tile as seen along the bitmap's own axes. It only lacks the scale factor. If `updateBounds` uses the scaled tile width, the crop can take its proportions directly from `imageBounds` and be right for every rotation and factor. At factor 1 the bounds hold the same values as before.

That makes `setImageScaleFactor` responsible for refreshing the bounds, because a new factor now changes the shape. It has to call `updateBounds` with the current rotation before invalidating, otherwise the crop would keep the old proportions until the next rotation or size change. If it runs before layout, `imageWidth` is still 0 and the bounds stay empty. `onSizeChanged` calls `updateBounds` after it sets `imageWidth`, so the real shape arrives with the first size.

The crop itself becomes simple. I compare the two proportions by cross-multiplying, trim only the axis on which the bitmap is too long, and leave the other inset at exactly 0. For a 200x100 bitmap in an unrotated 125x100 tile this still gives 37,0,162,100, as the present formula does. For the 50x100 quarter turn, `imageBounds` is 100x50 and the crop is 0,25,100,75, drawn without any scale, so it fills the tile. For the stretched case the shape is 150x80, and the crop of the 100x80 bitmap is 0,13,100,66, which is enlarged by about one and a half times on both axes.

Truncating to whole pixels can leave an empty rectangle. The 1x1 placeholder in a 125x100 tile gets a top inset of 0.1, and its bottom edge truncates to 0. A very narrow tile could do the same to a real bitmap when the scale factor is small, so I keep the crop at least one pixel on each axis. The left and top insets are always less than half the bitmap, so that one pixel stays inside it.

For placement I keep the matrix. One rotation about the cell's center serves twice: it maps the cell to the destination rectangle, and it is concatenated onto the canvas. Using the same matrix for both means the destination always turns back onto the cell. `cellBounds` also stops being overwritten halfway through a tile. I leave `clipRect` in place so that rounding in the rotation cannot paint over a neighbor.

Another way would be to drop the source rectangle and draw each bitmap through a matrix with a cover scale. That is compact, but it would leave several public rectangles of this class with no role. Merely deleting the `canvas.scale` call would fix the quarter turn at factor 1 and still leave the sideways stretch, so it is only half a solution.

Knowing each tile's place on screen also answers which tiles matter. Today the loop begins one tile before the one at the offset and runs to the end of the list. The earlier tile ends at or left of the view's edge and is clipped to its own cell, so it never shows. With a width of 1000, tiles of 100, offset 250 and 60 thumbs, the present loop handles indices 1 to 59. Bounding it by the view's right edge leaves 2 to 12, which is 11 tiles instead of 59, and the rest were outside the view anyway.

I compute each cell edge as the index times the tile width minus the offset, which removes the need for a separate translate. The right edge uses the same expression as the next tile's left edge, so neighbors meet without a seam. A negative offset gives a first index clamped to 0 and moves the strip to the right, as it does now. An empty shape has to end the drawing after the background, because the range divides by the tile width.

Tests should pin down the crop for a matching, a wider and a taller bitmap at 0 and 90 degrees, including the two quarter turns worked out above. One should set the factor to 1.5 after layout and check that the crop changes to 0,13,100,66 for the 100x80 bitmap. For the range, the offset of 250 should give 2 to 12, an offset of 300 should also stop at 12 because tile 13 starts exactly at the right edge, and an offset past the end should draw no tile. A rendered quarter turn on a tall tile should show no background inside the tile.

@@ -3,8 +3,9 @@
  * onSizeChanged must run before drawing is meaningful: it derives the tile width from the height
  * and an aspect ratio obtained through the action callback, sets the rotated image bounds and
  * builds the clip path. onDraw then uses offset, scale factor and rotation to center-crop, rotate
- * and draw each tile from the first visible one on. The setters for thumbs, rotation, color, scale
- * and radius request a redraw; setOffset does not.
+ * and draw the tiles that are in view, and no others. Each bitmap is cropped to the shape its tile
+ * has on screen, so it fills the tile without being distorted. The setters for thumbs, rotation,
+ * color, scale and radius request a redraw; setOffset does not.
  */
 package timeline;
 
@@ -37,6 +38,9 @@
 
 public final class ThumbnailStripView extends View {
 
+    /**
+     * The tile being drawn, in view coordinates.
+     */
     public final RectF cellBounds;
     public final Paint bgPaint;
     public final Paint bitmapPaint;
@@ -45,17 +49,33 @@
      */
     public final Bitmap placeholderBitmap;
     public List thumbs;
+    /**
+     * The rotation of the thumbs about the center of the tile being drawn.
+     */
     public final Matrix matrix;
+    /**
+     * The size of one tile measured along the bitmap's own axes: scaled tile width by view height,
+     * swapped for quarter turns. Every tile shares it, and its proportions decide the crop.
+     */
     public final RectF imageBounds;
     public final Path clipPath;
     public double offset;
+    /**
+     * Width of one tile at an image scale factor of 1.
+     */
     public int imageWidth;
+    /**
+     * The part of the current bitmap that is drawn, in bitmap pixels.
+     */
     public final Rect sourceRect;
     public ThumbnailCallback actionCallback;
     public double imageScaleFactor;
     public int bgColor;
     public float cornerRadius;
     public Rotation thumbsRotation;
+    /**
+     * Where the current bitmap is drawn on the rotated canvas; the rotation turns it onto cellBounds.
+     */
     public final RectF rotatedBounds;
 
     public ThumbnailStripView(Context context) {
@@ -90,6 +110,29 @@
         return this.thumbsRotation;
     }
 
+    /**
+     * Width of one tile on screen, with the image scale factor applied.
+     */
+    private double getTileWidth() {
+        return (double) this.imageWidth * this.imageScaleFactor;
+    }
+
+    /**
+     * Index of the tile under the view's left edge, or 0 when the strip starts right of that edge.
+     */
+    private int getFirstVisibleIndex(double tileWidth) {
+        return Math.max(0, (int) Math.floor(this.offset / tileWidth));
+    }
+
+    /**
+     * Index after the last tile that starts left of the view's right edge, at most the number of
+     * thumbs.
+     */
+    private int getVisibleEndIndex(double tileWidth) {
+        double rightEdge = this.offset + (double) this.getWidth();
+        return Math.min(this.thumbs.size(), (int) Math.ceil(rightEdge / tileWidth));
+    }
+
     private int getImageHeight() {
         return this.getHeight();
     }
@@ -98,22 +141,26 @@
     public final void onDraw(Canvas canvas) {
         canvas.clipPath(this.clipPath);
         canvas.drawPath(this.clipPath, this.bgPaint);
-        double tileWidth = (double) this.imageWidth * this.imageScaleFactor;
-        // offsetIndex is the tile at the scroll offset, and the translate shifts by the remainder.
-        // With imageWidth 100, factor 1.5 and offset 400, tileWidth is 150, offsetIndex is 2 and
-        // the translate is -100, so tile 2 starts 100px left of the view's edge.
-        int offsetIndex = (int) (this.offset / tileWidth);
-        canvas.translate((float) ((double) offsetIndex * tileWidth - this.offset), 0.0F);
-        // One tile before offsetIndex is also drawn, and the loop runs to the end of the list.
-        int startIndex = offsetIndex > 0 ? offsetIndex - 1 : 0;
-        int endIndex = this.thumbs.size();
+        if (this.imageBounds.isEmpty()) {
+            // Tiles have no size yet, so there is no visible range to work out.
+            return;
+        }
+
+        // With imageWidth 100, factor 1.5 and offset 400, tileWidth is 150 and the first tile is 2,
+        // which starts 100px left of the view's edge. In a view 500 wide the last one is tile 5,
+        // starting at 350.
+        double tileWidth = this.getTileWidth();
+        int startIndex = this.getFirstVisibleIndex(tileWidth);
+        int endIndex = this.getVisibleEndIndex(tileWidth);
 
         for (int i = startIndex; i < endIndex; ++i) {
-            double cellLeft = (double) (i - offsetIndex) * tileWidth;
-            float cellRight = (float) (cellLeft + tileWidth);
-            this.cellBounds.set((float) cellLeft, 0.0F, cellRight, (float) this.getImageHeight());
-            // The clip, rotation and scale of each tile are undone by restoreToCount in finally,
-            // so they never carry over to the next tile.
+            // The right edge is computed just as the next tile's left edge is, so that neighbours
+            // meet without a seam.
+            float cellLeft = (float) ((double) i * tileWidth - this.offset);
+            float cellRight = (float) ((double) (i + 1) * tileWidth - this.offset);
+            this.cellBounds.set(cellLeft, 0.0F, cellRight, (float) this.getImageHeight());
+            // The clip and rotation of each tile are undone by restoreToCount in finally, so they
+            // never carry over to the next tile.
             int saveCount = canvas.save();
 
             try {
@@ -128,46 +175,12 @@
                     bitmap = thumb;
                 }
 
-                // Crop the bitmap centered so that it fills a cell of imageWidth x imageHeight
-                double bitmapHeight = (double) bitmap.getHeight();
-                double bitmapWidth = (double) bitmap.getWidth();
-                double viewHeight = (double) this.getImageHeight();
-                double viewWidth = (double) this.imageWidth;
-                double scaledHeight = bitmapHeight * viewWidth / bitmapWidth;
-                double scaledWidth = bitmapWidth * viewHeight / bitmapHeight;
-                // The insets trim the bitmap to the tile's aspect ratio, and the axis that is
-                // already short gets a negative inset, clamped to 0. A 200x100 bitmap for a
-                // 125x100 tile gives topInset 0 and leftInset 37.5, so sourceRect is 37,0,162,100.
-                double topInset = (scaledHeight - viewHeight) / scaledHeight * bitmapHeight / (double) 2;
-                if (topInset < 0.0D) {
-                    topInset = 0.0D;
-                }
-
-                double leftInset = (scaledWidth - viewWidth) / scaledWidth * bitmapWidth / (double) 2;
-                if (leftInset < 0.0D) {
-                    leftInset = 0.0D;
-                }
-
-                this.sourceRect.set((int) leftInset, (int) topInset, (int) (bitmapWidth - leftInset), (int) (bitmapHeight - topInset));
-                float centerX = this.cellBounds.centerX();
-                float centerY = this.cellBounds.centerY();
+                this.cropToTile(bitmap);
+                this.placeInCell();
+                // The clip is set before the rotation, while cellBounds still matches the canvas.
                 canvas.clipRect(this.cellBounds);
-                canvas.rotate((float) this.thumbsRotation.getAngle(), centerX, centerY);
-                // At 0 or 180 degrees imageBounds is imageWidth by height, so both factors are 1.
-                // At 90 or 270 degrees both factors become imageWidth/height, for example 125/100
-                // = 1.25.
-                canvas.scale((float) this.imageWidth / this.imageBounds.width(), this.imageBounds.height() / (float) this.getImageHeight(), centerX, centerY);
-                this.matrix.setRotate((float) this.thumbsRotation.getAngle(), this.cellBounds.centerX(), this.cellBounds.centerY());
-                // mapRect overwrites cellBounds with the rotated cell; the loop sets it afresh at
-                // the start of each tile.
-                this.matrix.mapRect(this.cellBounds);
-                this.rotatedBounds.set(this.sourceRect);
-                this.matrix.setRotate((float) this.thumbsRotation.getAngle(), this.rotatedBounds.centerX(), this.rotatedBounds.centerY());
-                this.matrix.mapRect(this.rotatedBounds);
-                // The crop is rotated about its own center and rounded outward to whole pixels; at
-                // 90 degrees a 125x100 crop becomes 100x125 around the same center.
-                this.rotatedBounds.roundOut(this.sourceRect);
-                canvas.drawBitmap(bitmap, this.sourceRect, this.cellBounds, this.bitmapPaint);
+                canvas.concat(this.matrix);
+                canvas.drawBitmap(bitmap, this.sourceRect, this.rotatedBounds, this.bitmapPaint);
             } finally {
                 canvas.restoreToCount(saveCount);
             }
@@ -175,14 +188,57 @@
 
     }
 
+    /**
+     * Sets sourceRect to the largest centered part of the bitmap that has the proportions of
+     * imageBounds.
+     */
+    private void cropToTile(Bitmap bitmap) {
+        double bitmapWidth = (double) bitmap.getWidth();
+        double bitmapHeight = (double) bitmap.getHeight();
+        double targetWidth = (double) this.imageBounds.width();
+        double targetHeight = (double) this.imageBounds.height();
+        double leftInset = 0.0D;
+        double topInset = 0.0D;
+        // Only the axis on which the bitmap is too long is trimmed. A 200x100 bitmap for a 125x100
+        // tile gives leftInset 37.5, so sourceRect is 37,0,162,100. At 90 degrees the same tile is
+        // 100x125 along the bitmap's axes, leftInset is 60 and sourceRect is 60,0,140,100.
+        if (bitmapWidth * targetHeight > bitmapHeight * targetWidth) {
+            leftInset = (bitmapWidth - bitmapHeight * targetWidth / targetHeight) / (double) 2;
+        } else {
+            topInset = (bitmapHeight - bitmapWidth * targetHeight / targetWidth) / (double) 2;
+        }
+
+        int left = (int) leftInset;
+        int top = (int) topInset;
+        // Truncation could leave nothing of a tiny bitmap or a very narrow crop, so at least one
+        // pixel is kept on each axis.
+        int right = Math.max(left + 1, (int) (bitmapWidth - leftInset));
+        int bottom = Math.max(top + 1, (int) (bitmapHeight - topInset));
+        this.sourceRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Sets matrix to the thumbs' rotation about the center of cellBounds, and rotatedBounds to the
+     * rectangle which that rotation turns onto cellBounds.
+     */
+    private void placeInCell() {
+        float angle = (float) this.thumbsRotation.getAngle();
+        this.matrix.setRotate(angle, this.cellBounds.centerX(), this.cellBounds.centerY());
+        // At 90 or 270 degrees a 125x100 cell becomes 100x125 around the same center, the same size
+        // as imageBounds, so the crop is drawn in its own proportions.
+        this.matrix.mapRect(this.rotatedBounds, this.cellBounds);
+    }
+
     public final void updateBounds(Rotation rotation) {
-        // Angles of 0 or 180 keep imageWidth by height, and other angles swap the two. It reads
-        // imageWidth and the view height, so it only gives real bounds after onSizeChanged has set
-        // them.
+        // Angles of 0 or 180 keep tile width by height, and other angles swap the two. It reads
+        // imageWidth, the scale factor and the view height, so it only gives real bounds after
+        // onSizeChanged has run, and has to be called again when any of them changes.
+        float tileWidth = (float) this.getTileWidth();
+        float tileHeight = (float) this.getImageHeight();
         if (rotation.getAngle() % 180 == 0) {
-            this.imageBounds.set(0.0F, 0.0F, (float) this.imageWidth, (float) this.getImageHeight());
+            this.imageBounds.set(0.0F, 0.0F, tileWidth, tileHeight);
         } else {
-            this.imageBounds.set(0.0F, 0.0F, (float) this.getImageHeight(), (float) this.imageWidth);
+            this.imageBounds.set(0.0F, 0.0F, tileHeight, tileWidth);
         }
 
     }
@@ -219,7 +275,8 @@
             }
         }
 
-        // The tile width follows the height, so a height of 80 at aspect 1.25 gives 100.
+        // The unscaled tile width follows the height, so a height of 80 at aspect 1.25 gives 100.
+        // updateBounds applies the scale factor to it.
         this.imageWidth = MathUtils.roundToInt(height * aspect);
         this.updateBounds(this.thumbsRotation);
         this.clipPath.reset();
@@ -253,7 +310,7 @@
 
     public final void setThumbsRotation(Rotation value) {
         this.thumbsRotation = value;
-        // Refreshes imageBounds so that the scale in onDraw fits the new rotation.
+        // Refreshes imageBounds so that the crop in onDraw fits the new rotation.
         this.updateBounds(value);
         this.invalidate();
     }
@@ -279,6 +336,8 @@
         int unchanged = this.imageScaleFactor == value ? 1 : 0;
         if (unchanged == 0) {
             this.imageScaleFactor = value;
+            // The factor changes the tile's proportions, and the crop is taken from imageBounds.
+            this.updateBounds(this.thumbsRotation);
             this.invalidate();
         }
 
